Clearing the running state or the audit level of an Adaptive Analytics service cannot be read back properly. After either property is set to null, or is loaded without a value, its getter still hands out an enum object that stands for nothing, so a caller's null check says a value is present. An empty running state or audit level should read back as null. A property that was never loaded must go on raising the same exception, and real values must read as they do today. The comments should state this behaviour.

The two enum getters here, getRunningState and getAasAuditLevel, know three situations but report only two of them well. When the holder is missing they throw "was not loaded". When the holder carries a real enum they wrap it and return the fusion interface. The third situation, a holder that is present but has a null value, takes the same path as the second: the null goes straight into __newInstance. The comment in getAasAuditLevel says so openly, that the factory then wraps null.

That third situation is easy to reach. setRunningState accepts null on purpose: its conditional writes null into the holder and stores the holder back, and its comment says that null clears the value but keeps the holder. A server answer that includes the property without a value probably ends up in the same shape. The class comment also promises that "not loaded" stays distinct from a loaded null value, which suggests a caller can recognise a loaded null. For the enums that is not really so, because what comes back is an object whose inside is null.

Take a service on which setRunningState(null) has been called. Under the present lines getRunningState finds a holder, skips the exception, and returns whatever RunningStateEnumImpl_11_2_0.__newInstance(null) gives. By the comment in the sibling getter that is a wrapper around null, and I take the running state factory to behave alike, though that still has to be checked. So a test for getRunningState() == null is false and the caller goes on to use a state that does not exist. Under the new lines the same call sees that getValue() is null and returns null. With setAasAuditLevel(null) followed by getAasAuditLevel() the outcome is the same: a wrapper around null today, plain null afterwards.

I want the decision in the two getters and not in the enum factories. Those factories are static methods on other classes and are probably called from many wrappers, so returning null from them would alter results well outside this service. I also don't want the setter to drop the holder when it gets null. That would make a cleared property throw "was not loaded", which is exactly the confusion the class comment sets out to avoid, and it could probably also alter what is sent to the server when someone clears a value deliberately.

The order of the checks matters. The missing holder has to be tested first, with its exception and message as they are, and only then may the value be looked at; the other way round would dereference a null holder. A non-null value then goes through the same __newInstance call with the same cast, so real states and levels come back just as they do now. I read the value through getValue() on the holder already in hand, so no new type or import is needed.

Copying a value from one service to another keeps working. Today the wrapper around null passes through setRunningState, is unwrapped with _getCognosObject, and should leave null in the target holder. Afterwards the getter gives null and the setter's conditional writes null directly. Either way the target ends up with a holder and an empty value.

One difference is visible to callers: code that calls a method on the result without checking it will now hit a NullPointerException at that point when the property is empty. I accept that, since such code is working with an enum that has no value, but it belongs in the documentation of both getters. CognosFactoryImpl11_2_0 only constructs the wrapper with the no-argument constructor, so it is not affected. The class comment, the note in setRunningState about clearing, and the remark about wrapping null in getAasAuditLevel all need to match the new behaviour.

A test should pin down all three situations for each of the two properties. On a fresh service with no holder the getter throws a RuntimeException with its present message. After the setter is given null the getter returns null and does not throw. After the setter is given a real enum the getter returns a non-null object whose Cognos object is the one that went in. Setting a real value, then null, then a real value again would also show that the reused holder does not keep an old result.

@@ -3,10 +3,11 @@
  * and enum props) as plain Integer, String and fusion enum values. Every setter reuses the Cognos
  * object's current holder, or makes one if there is none, then writes the value and stores the
  * holder back. Every getter throws a RuntimeException when the holder is absent, so "not loaded"
- * stays distinct from a loaded null value. Enum values cross the boundary by unwrapping the fusion
- * enum to its Cognos object and by wrapping the Cognos value again through the enum
- * implementation's __newInstance. getSupportedProperties adds this class's ten properties to the
- * list from UiClassImpl_11_2_0.
+ * stays distinct from a loaded null value, which every getter returns as plain null. Enum values
+ * cross the boundary by unwrapping the fusion enum to its Cognos object and by wrapping a non-null
+ * Cognos value again through the enum implementation's __newInstance. An empty enum value is never
+ * wrapped. getSupportedProperties adds this class's ten properties to the list from
+ * UiClassImpl_11_2_0.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -121,7 +122,8 @@
 	{
 		RunningStateEnumProp runningStateEnumProp11_2_0 = getCognosAdaptiveAnalyticsService().getRunningState() == null ? new RunningStateEnumProp() : getCognosAdaptiveAnalyticsService().getRunningState();
 		// The argument must implement _IFusionObject and wrap a RunningStateEnum, because its
-		// Cognos object is cast to that type. Null clears the value but keeps the holder.
+		// Cognos object is cast to that type. Null clears the value but keeps the holder, so
+		// getRunningState then returns null instead of throwing.
 		runningStateEnumProp11_2_0.setValue(aRunningStateEnumProp11_2_0 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_2_0)._getCognosObject());
 		getCognosAdaptiveAnalyticsService().setRunningState(runningStateEnumProp11_2_0);
 	}
@@ -254,7 +256,7 @@
 
 	/**
 	 * The running state of the Adaptive Analytics Server.
-	 * @return The RunningState property.
+	 * @return The RunningState property, or null if the property is loaded but holds no value.
 	 */
  	@Override
 	public IRunningStateEnum getRunningState()
@@ -263,6 +265,12 @@
 		if(runningStateEnumPropReturn == null)
 		{
 			throw new RuntimeException("Property RunningState was not loaded");
+		}
+		// A holder without a value means the state is empty. Wrapping that null would give callers
+		// an enum object that passes a null check but stands for no state.
+		if(runningStateEnumPropReturn.getValue() == null)
+		{
+			return null;
 		}
 		// The raw Cognos enum is wrapped again through the implementation's factory, so callers
 		// only ever see the fusion interface.
@@ -285,7 +293,7 @@
 
 	/**
 	 * The level of auditing for the Adaptive Analytics Server.
-	 * @return The AasAuditLevel property.
+	 * @return The AasAuditLevel property, or null if the property is loaded but holds no value.
 	 */
  	@Override
 	public IAuditLevelEnum getAasAuditLevel()
@@ -295,7 +303,12 @@
 		{
 			throw new RuntimeException("Property AasAuditLevel was not loaded");
 		}
-		// A loaded holder with a null value is still passed to the factory, which then wraps null.
+		// As in getRunningState, a loaded holder with a null value is returned as null and never
+		// reaches the factory.
+		if(auditLevelEnumPropReturn.getValue() == null)
+		{
+			return null;
+		}
 		return (IAuditLevelEnum)AuditLevelEnumImpl_11_2_0.__newInstance(auditLevelEnumPropReturn.getValue());
 	}
 
